The account screen always reports the account icon as the place a login started from, both when an account event opens the auth activity and when the embedded login view is shown. A host that opens this screen from anywhere else therefore gets its logins attributed to the wrong source. Let the host say which login source the screen is opened for, and have both ways into login use it. The choice must survive recreation of the fragment. Hosts that say nothing, or a stored source that is not recognised, must still count as the account icon.

The login source is a fixed value in two collectors today. The one for `accountAuthViewModel.events` puts `LoginSource.ACCOUNT_ICON.name` under the "source" key of the extras, and the one for `accountAuthViewModel.isLoggedIn` passes `LoginSource.ACCOUNT_ICON` to `LoginFragment.newInstance`. The fragment has no input that could change either value, so both report the account icon however the user arrived.

That holds as long as the screen really is opened from that icon. `HomeActivity` creates the fragment with the plain constructor for `R.id.account`, and there the fixed value is probably right. Any other host would want the same screen with a different source, and at present it would have to accept a wrong attribution. The type already exists and both destinations already accept a source, so the only missing piece is a way for the host to supply one.

I want the value to travel in the fragment's arguments. A constructor parameter would read more directly, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A settable property would compile, but it would silently fall back after a configuration change or process death. Arguments are saved and restored with the fragment. A `newInstance` function in the companion object is also the convention that `LoginFragment` already follows here. The plain constructor stays usable, which keeps `HomeActivity` compiling and behaving as it does.

I store the source by its `name`, as the events collector already does for the activity extras. Reading it back goes through a private `loginSource` property that looks for a member of `LoginSource` with that name and uses the account icon when there is none. `LoginSource.valueOf` would be shorter, but it throws for an unknown name. Saved arguments can outlive an app update in which a source is renamed, and a slightly wrong attribution is much better than a crash on the account screen. This relies on `LoginSource` being an enum, which its use of `name` strongly suggests but which still has to be checked.

The argument key needs some care. The view models here fall back to the fragment's default factory, and fragment arguments probably reach them as default values of their saved state. If `AuthViewModel` reads a "source" entry there, which is plausible because the auth activity receives an extra with that key, reusing the key could change its behaviour as a side effect. I therefore use the distinct key "accountAuthLoginSource" for the fragment and leave the "source" extra of the activity exactly as it is.

With the plain constructor, `arguments` is null, so the name is null, no member matches and `loginSource` is `ACCOUNT_ICON`. The activity extra is then "ACCOUNT_ICON", and the login child gets `LoginSource.ACCOUNT_ICON`, the same as under the present lines. Now suppose the host passes a source whose name is "BANNER". Today there is no way to express that, and both paths still say `ACCOUNT_ICON`. Afterwards the extra is "BANNER", and the login child is created with that same member. If a later release drops that member while the saved arguments still hold "BANNER", both paths return to `ACCOUNT_ICON`.

Both collectors have to read the same property. If only the activity path changed, a user logging in through the embedded `LoginFragment` would still be counted under the icon, and the two paths would disagree within one screen. The logged-in branch creates `AccountFragment()` without any source, so it needs nothing. The second argument to `LoginFragment.newInstance` stays null, because the host's choice concerns only the source.

A test should pin down three cases: the plain constructor, an explicit source other than the account icon, and an unknown name in the arguments. For each, it should check the "source" extra of the started intent and the source given to the login child. The explicit case should also recreate the fragment and repeat the checks, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * state changes. Both view models are scoped to this fragment. Their flows are collected side by
  * side while the view is started. Auth messages become continuation work in the account view
  * model's scope, and account events open the auth activity. Login results may show a greeting,
- * result codes open message dialogs, and login state picks the child fragment.
+ * result codes open message dialogs, and login state picks the child fragment. The host may name
+ * the login source the screen is opened for; the auth activity and the login view both receive it.
  */
 package account.auth
 
@@ -57,6 +58,17 @@
         { (authOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: this.defaultViewModelProviderFactory }
     )
 
+    /**
+     * The login source this screen was opened for, as given to [newInstance]. A fragment made with
+     * the plain constructor, or one whose saved name matches no known source, counts as opened
+     * from the account icon.
+     */
+    private val loginSource: LoginSource
+        get() {
+            val name = arguments?.getString(ARG_LOGIN_SOURCE)
+            return LoginSource.values().firstOrNull { it.name == name } ?: DEFAULT_LOGIN_SOURCE
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +91,7 @@
             launch {
                 accountAuthViewModel.events.collect { (route, data) ->
                     val args = bundleOf("startRoute" to route).apply {
-                        putString("source", LoginSource.ACCOUNT_ICON.name)
+                        putString("source", loginSource.name)
                         putBundle("data", data)
                     }
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
@@ -112,7 +124,7 @@
 
             launch {
                 accountAuthViewModel.isLoggedIn.collect { accessible ->
-                    val fragment = if (accessible) AccountFragment() else LoginFragment.newInstance(LoginSource.ACCOUNT_ICON, null)
+                    val fragment = if (accessible) AccountFragment() else LoginFragment.newInstance(loginSource, null)
                     val current = childFragmentManager.findFragmentById(R.id.account_container)
                     // The first child is added without animation, and later ones replace it with a
                     // fade.
@@ -135,4 +147,24 @@
 
     }
 
+    companion object {
+
+        // Fragment arguments can reach the view models as default saved state, so this key is kept
+        // distinct from the "source" extra that the auth activity is started with.
+        private const val ARG_LOGIN_SOURCE = "accountAuthLoginSource"
+
+        private val DEFAULT_LOGIN_SOURCE = LoginSource.ACCOUNT_ICON
+
+        /**
+         * Creates the account screen for a host that opens it from somewhere other than the
+         * account icon. The source is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun newInstance(source: LoginSource): AccountAuthFragment {
+            return AccountAuthFragment().apply {
+                arguments = bundleOf(ARG_LOGIN_SOURCE to source.name)
+            }
+        }
+    }
+
 }
